The three numeric id columns (ID, TMNL_ID, DEV_ID) each repeat the literals precision 20 and scale 0. TMNL_ID and DEV_ID hold ids of other objects, so they must always match ID's size. The sizing should be defined once so the columns cannot drift apart.

Right now the @Column on getId says precision = 20, scale = 0. The @Column on getTmnlId and on getDevId repeat the same two literals. The javadoc on getTmnlId even states the intent in words: "with precision 20 and scale 0, like ID". So the rule that the reference columns match the primary key lives in three separate annotations and one comment. If someone widens or narrows ID and forgets the other two, the foreign id columns stop fitting every value the generator can hand out, and nothing in the code flags it.

Annotation attributes must be compile-time constants. A pair of private static final int fields works, and it keeps the declared values exactly as they are. I will put the two constants right under the "Property accessors" marker, just above getId, because that is where the primary key's column is declared. Because they are static, JPA does not treat them as persistent state. Since the entity is mapped through its getters, they cannot be confused with properties anyway.

A single shared @Column meta-annotation or a wrapper type would be heavier than the problem calls for. Moving the numbers into the ValueObject supertype would leak a table-specific choice into shared code. Two named constants are the smallest step that ties the three columns together.

The resolved values do not change. For the ID column, precision 20 and scale 0 today become ID_PRECISION = 20 and ID_SCALE = 0, so the annotation still reads as precision 20, scale 0. The same holds for TMNL_ID and DEV_ID. Any generated DDL or schema validation sees the same metadata as before. The unique and nullable settings on ID stay as written, and TMNL_ID and DEV_ID stay nullable. Constructors, accessors and the property names used by callers are untouched, so the test that builds a Meter with a device id still works.

The getTmnlId javadoc names the literal numbers, so I reword it to say the column shares ID's precision and scale. A test worth keeping would read the @Column annotation of all three getters by reflection and assert equal precision and scale.

@@ -80,11 +80,22 @@
 	}
 
 	// Property accessors
+
+	/**
+	 * Precision shared by the numeric id columns ID, TMNL_ID and DEV_ID; 20 whole digits cover
+	 * any Long.
+	 */
+	private static final int ID_PRECISION = 20;
+	/**
+	 * Scale shared by the numeric id columns; ids are whole numbers.
+	 */
+	private static final int ID_SCALE = 0;
+
 	@Override
 	@GenericGenerator(name = "generator", strategy = "org.calsania.cim.MRIDGenerator")
 	@Id
 	@GeneratedValue(generator = "generator")
-	@Column(name = "ID", unique = true, nullable = false, precision = 20, scale = 0)
+	@Column(name = "ID", unique = true, nullable = false, precision = ID_PRECISION, scale = ID_SCALE)
 	public Long getId() {
 		return this.id;
 	}
@@ -154,9 +165,9 @@
 	}
 
 	/**
-	 * Nullable numeric column with precision 20 and scale 0, like ID.
+	 * Nullable numeric column sharing ID's precision and scale.
 	 */
-	@Column(name = "TMNL_ID", precision = 20, scale = 0)
+	@Column(name = "TMNL_ID", precision = ID_PRECISION, scale = ID_SCALE)
 	public Long getTmnlId() {
 		return this.tmnlId;
 	}
@@ -168,7 +179,7 @@
 	/**
 	 * Nullable, so a meter can exist without an assigned device.
 	 */
-	@Column(name = "DEV_ID", precision = 20, scale = 0)
+	@Column(name = "DEV_ID", precision = ID_PRECISION, scale = ID_SCALE)
 	public Long getDevId() {
 		return this.devId;
 	}
